In MultiKeyCache, put locks through a local alias of the cache but writes through the field, and it reassigns its parameter. That makes it harder to see that get and put guard the same map. Both methods should take the lock and touch the map the same way, with put's null handling stated plainly, and no change in behaviour.

Today `get` takes the lock on `this.cache`, reads the entry and casts it to the caller's generic types, all inside the synchronized block. `put` does four separate things. It copies `this.cache` into a local `arrayMap3`, builds a new `MultiClassKey`, swaps a null `loadPath` for `EMPTY` by reassigning the parameter, and then synchronizes on `arrayMap3` while writing through `this.cache`. The alias and the field are the same object, so the code is correct. But a reader has to confirm that, because the field comment promises that both methods synchronize on the map itself. The reassigned parameter also hides which value actually ends up in the map.

I want both methods to read alike: lock `this.cache`, touch the map once, and do nothing else inside the lock. In `put` I drop the alias and synchronize directly on `this.cache`. I also compute the stored value once with a conditional into a new local, so the parameter keeps its meaning. In `get` I keep only the raw map read inside the lock and move the unchecked cast to the return. The cast is erased at runtime, so moving it changes nothing, and the critical section now holds exactly one map operation, as in `put`. I considered pulling the locked read and write into small helpers. For two one-line bodies that adds indirection without removing anything real.

Behaviour has to stay exactly the same. `put(A, B, C, null)` still stores `EMPTY`, so a later `get(A, B, C)` returns `EMPTY` and `isEmptyValue` on that result is true. `put(A, B, C, path)` still stores `path`. `get` on a key never put still returns null. The reusable key is still handed back only after the read has finished. `put` still builds a fresh `MultiClassKey` every time, and I move the explanation of that next to the construction so the existing comment stays true. A test should pin down that a null put reads back as `EMPTY` rather than null, that a non-null put reads back as the same instance, and that an unknown triple gives null.

@@ -28,27 +28,24 @@
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> cls,
             Class<TResource> cls2, Class<Transcode> cls3) {
         MultiClassKey multiClassKey = takeKey(cls, cls2, cls3);
-        LoadPath<Data, TResource, Transcode> loadPath;
+        LoadPath<?, ?, ?> cached;
         synchronized (this.cache) {
-            loadPath = (LoadPath<Data, TResource, Transcode>) this.cache.get(multiClassKey);
+            cached = this.cache.get(multiClassKey);
         }
         // Returns the key for the next lookup only after the map read is done, so the key is not
         // changed while in use.
         this.reusableKey.set(multiClassKey);
-        return loadPath;
+        return (LoadPath<Data, TResource, Transcode>) cached;
     }
 
     public void put(Class<?> cls, Class<?> cls2, Class<?> cls3, LoadPath<?, ?, ?> loadPath) {
-        ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> arrayMap3 = this.cache;
+        // The stored key is always a fresh one, never the reusable lookup key.
         MultiClassKey multiClassKey = new MultiClassKey(cls, cls2, cls3);
         // A null path is stored as EMPTY, so the next get returns EMPTY rather than null.
-        if (loadPath == null) {
-            loadPath = EMPTY;
+        LoadPath<?, ?, ?> value = loadPath == null ? EMPTY : loadPath;
+        synchronized (this.cache) {
+            this.cache.put(multiClassKey, value);
         }
-        synchronized (arrayMap3) {
-            this.cache.put(multiClassKey, loadPath);
-        }
-
     }
 
     public final MultiClassKey takeKey(Class<?> cls, Class<?> cls2, Class<?> cls3) {
